createLinkString joins values verbatim, so a value containing "&", "=" or a space produces a string that cannot be split back into its pairs. Callers that need a query-safe string should be able to ask for URL-encoded values, without changing the existing output.

createLinkString sorts the map's keys in natural String order and concatenates key=value pairs with "&", putting no separator after the last pair. The values go in exactly as stored. That is fine for the short codes getSignParam produces, but a value containing a separator breaks the format. A map {q="a&b", id="1"} gives "id=1&q=a&b", which reads back as three pairs. A value with a space or non-ASCII text also cannot be appended to a URL as it is.

I don't want to change what the existing one-argument method returns. A string built this way may already feed a signature or be compared against a server's own join, and silently encoding it would break that. So the current signature stays as it is and delegates to a new two-argument version with encoding turned off. Callers opt in by passing true. Encoding happens per value, after sorting, so key order is identical in both modes. Keys are not encoded because they are fixed identifiers chosen in code, not user data. I use the standard URLEncoder with "UTF-8". That needs imports of URLEncoder and UnsupportedEncodingException.

With encoding on, the example above becomes "id=1&q=a%26b". URLEncoder turns a space into "+" rather than "%20", and a test should pin that down so nobody is surprised. A null value currently prints as "key=null". I skip encoding for null so that output stays the same in both modes and URLEncoder never sees null. UTF-8 is always available, so the catch for UnsupportedEncodingException should never run. If it does, I log through TLog.error, the same way the file already logs, and fall back to the raw value.

Tests should check three things. The one-argument call returns exactly what it does today, for example "a=1&b=2" for {b=2, a=1}. Encoding leaves keys and their order alone. An empty map still gives "" in both modes.

@@ -14,6 +14,8 @@
 import com.te.iol8.telibrary.utils.SignUtils;
 import com.te.iol8.telibrary.utils.TLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +92,13 @@
     }
 
     public static String createLinkString(Map<String, String> params) {
+        return createLinkString(params, false);
+    }
+
+    /**
+     * encode 为 true 时对每个 value 做 UTF-8 URL 编码，key 与排序不变
+     */
+    public static String createLinkString(Map<String, String> params, boolean encode) {
 
         List<String> keys = new ArrayList<String>(params.keySet());
         // Natural String order is case-sensitive; {b=2, a=1} becomes "a=1&b=2", and an empty map
@@ -101,6 +110,13 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = params.get(key);
+            if (encode && value != null) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    TLog.error(e.getMessage());
+                }
+            }
 
             if (i == keys.size() - 1) {//拼接时，不包括最后一个&字符
                 prestr = prestr + key + "=" + value;
